The coin helper only turns the first '%' in a text into an image. A caption with two prices, such as "Spend 5 % to win 20 %", shows a coin for the first and a literal percent sign for the second. A text without any '%' makes the call throw instead of showing the words. setButton, setButtonNull and setLabel should draw every '%' as the coin or the empty image. Text with no marker should appear as ordinary text. Texts with a single '%', which is all the screens use today, must look exactly as they do now.

Today each of the three setters does the same work. It wraps the string in a SpannableStringBuilder, takes `text.indexOf("%")` and decodes a bitmap from the resources. It then puts one ImageSpan over the range from `start` to `start + 1` with SPAN_INCLUSIVE_INCLUSIVE. The only differences are the view cast (Button or TextView) and the drawable (R.drawable.coin or R.drawable.empty). Because `indexOf` runs once, only the first marker is ever found.

That causes two separate problems. First, any later '%' is left as plain text, so a second price in the same caption shows a percent sign next to its number instead of a coin. Second, the comment above the span in setButton already admits that with no '%' the start is -1. setSpan then gets the range -1 to 0 and throws IndexOutOfBoundsException. A label whose wording changes, or a button that briefly shows plain text, crashes the screen rather than showing the words.

Take "Spend 5 % to win 20 %". The markers sit at index 8 and index 20. Under the current lines only the range 8 to 9 is spanned, so the user sees a coin after the 5 and a raw '%' after the 20. Under the new lines both 8 to 9 and 20 to 21 carry an ImageSpan, so both prices get a coin. For "Skip%" the single marker is at index 4. It is spanned 4 to 5 with the empty image before and after. The same holds for "Get 10 %", where the '%' is at index 7 and the span is 7 to 8 in both versions. Callers that pass one marker therefore see no difference.

Rather than patch the loop and the missing-marker case three times, I will move the building of the spannable into one private helper. It takes the text and a drawable id and returns the SpannableStringBuilder. Each setter keeps its own lookup by `mResourceId` and its own cast, so setLabel still works on any TextView and the two button setters still cast to Button. Each setter then just passes the right drawable. This also removes the triplicated decode and setSpan lines. If they stayed three copies, the next fix would likely be made in only one of them.

Another option would be a flag or an overload that chooses between "first marker only" and "all markers". I do not see a reason for that. No caller depends on a later '%' staying literal, and a percent sign showing up next to a coin price reads as a mistake rather than a feature. Handling every marker is the behaviour the builder's purpose implies.

Inside the helper, I first look up the first index. If it is negative, the builder is returned with no spans, and the bitmap is not decoded at all, since nothing will draw it. Otherwise the bitmap is decoded once and a fresh ImageSpan over that bitmap is set at each marker. The loop continues with `text.indexOf("%", start + 1)` until it returns -1. Each span gets its own ImageSpan object, because a span instance can only be attached to a text once. Sharing the decoded Bitmap between them is fine, since ImageSpan only reads it to build its drawable. I keep SPAN_INCLUSIVE_INCLUSIVE so single-marker texts get exactly the flags they get now.

There are a few edge cases to think about. Adjacent markers such as "%%" produce two spans, 0 to 1 and 1 to 2. They touch but do not overlap, and setSpan accepts that. A marker at the very end, as in "Skip%", gives a span that ends at the text length, which is already the case today. An empty string has no marker and simply clears the view's text, which is now allowed instead of throwing. The text is still set with BufferType.SPANNABLE in every case, so a view that was given plain text can later be given coin text through the same builder.

What a caller will notice is limited to two cases that used to go wrong. Every '%' now turns into the image instead of only the first. A string without '%' now shows as plain text instead of raising IndexOutOfBoundsException from setSpan. The id handling, the Activity cast and the null result of findViewById for a wrong id are all unchanged. The chain still returns `this`, so `with(this).setId(...).setButton(...)` chains keep compiling and behaving as before.

Several comments have to follow the new behaviour. The header of the class says only the first '%' is drawn as an image, so it must say every '%' and mention the plain-text fallback. The long comment in setButton explains the -1 case leading to a rejected range, which would no longer be true, so it goes. The javadoc of setButton and setButtonNull should say they act on each marker. The comment in setButtonNull about the empty image hiding "the '%'" becomes "each '%'".

A test, probably an instrumented or Robolectric one since it needs real resources and views, should pin down four things. A single-marker text like "Get 10 %" should carry exactly one ImageSpan from 7 to 8. "Spend 5 % to win 20 %" should carry two, at 8 to 9 and 20 to 21. "Skip" should produce text with no ImageSpan and no exception. "Skip%" through setButtonNull should still carry one span at 4 to 5. Counting ImageSpans with getSpans over the whole text and comparing the count with the number of '%' characters covers the general rule.

I considered also reworking the cast to TextView for all three setters, since Button is a TextView. That would be a separate change, and the existing casts document which views each setter expects, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that finds a view in the Activity by id and sets its text with the first '%'
- * character drawn as an image, either the coin bitmap or an empty one. A chain starts with with(),
+ * Fluent builder that finds a view in the Activity by id and sets its text with every '%'
+ * character drawn as an image, either the coin bitmap or an empty one. Text without any '%' is
+ * set as plain text. A chain starts with with(),
  * then setId(); setButton, setButtonNull and setLabel must come after setId, because each of them
  * looks up its view by the stored id.
  */
@@ -45,40 +46,25 @@
     }
 
     /**
-     * Adds a coin to the button's text
+     * Draws every '%' in the button's text as a coin
      */
     public SpannableButton setButton(String text) {
         // The context must be an Activity for this cast to succeed.
         Button btn = (Button) ((Activity) mContext).findViewById(mResourceId);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-        // The text must contain '%'. For "Buy %50", start is 4 and the span covers index 4 to 5,
-        // so only the '%' is replaced by the image. With no '%', start is -1 and setSpan rejects
-        // the range.
-        int start = text.indexOf("%");
-        Bitmap coin = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coin);
-        ssb.setSpan(new ImageSpan(coin), start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        btn.setText(ssb, TextView.BufferType.SPANNABLE);
+        btn.setText(buildText(text, R.drawable.coin), TextView.BufferType.SPANNABLE);
 
         return this;
     }
 
     /**
-     * Adds an empty picture to clear the coin image
+     * Draws every '%' in the button's text as an empty picture, clearing the coin image
      */
     public SpannableButton setButtonNull(String text) {
         Button btn = (Button) ((Activity) mContext).findViewById(mResourceId);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-        int start = text.indexOf("%");
-        // Same placement as setButton, but the empty image hides the '%' without showing a coin.
-        Bitmap empty = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.empty);
-        ssb.setSpan(new ImageSpan(empty), start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        btn.setText(ssb, TextView.BufferType.SPANNABLE);
+        // Same placement as setButton, but the empty image hides each '%' without showing a coin.
+        btn.setText(buildText(text, R.drawable.empty), TextView.BufferType.SPANNABLE);
 
         return this;
     }
@@ -87,14 +73,30 @@
         // Same lookup by id, but cast to TextView, so it works for labels as well as buttons.
         TextView tv = (TextView) ((Activity) mContext).findViewById(mResourceId);
 
+        tv.setText(buildText(text, R.drawable.coin), TextView.BufferType.SPANNABLE);
+
+        return this;
+    }
+
+    /**
+     * Builds the text with every '%' drawn as the given drawable. For "Buy %50" the span covers
+     * index 4 to 5, so only the '%' is replaced by the image. Text without any '%' gets no span.
+     */
+    private SpannableStringBuilder buildText(String text, int drawableId) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         int start = text.indexOf("%");
-        Bitmap coin = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coin);
-        ssb.setSpan(new ImageSpan(coin), start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (start < 0) {
+            return ssb;
+        }
 
-        tv.setText(ssb, TextView.BufferType.SPANNABLE);
+        // Decoded once and shared by every span in this text; each '%' needs its own span.
+        Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        while (start >= 0) {
+            ssb.setSpan(new ImageSpan(image), start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf("%", start + 1);
+        }
 
-        return this;
+        return ssb;
     }
 }
